CustomMeter builds a picture of its second image clipped to the sweep wedge, but that picture never reaches the screen. The user sees a flat green pie on top of the base image instead. The pie's size comes from fixed pixel numbers, so on most layouts it does not line up with the image underneath. Inside the wedge, the meter should show the second image instead of green, aligned with the base image at whatever size, padding and scale type the view has. Redrawing should also stop allocating a fresh bitmap every time. Calls to drawAngle stay as they are.

The view already holds both ingredients of a reveal effect. It shows img_yichang as its ordinary image, and it keeps mSourceBitmap, decoded from img_zhengchang, together with a paint whose SRC_IN mode is meant to clip that bitmap to a wedge. In onDraw, though, the clipped result goes into mTargetBitmap through mTargetCanvas, and the method ends by assigning it to a local variable that nothing uses. The only thing drawn on the real canvas after super.onDraw is a green arc. The masking work is done on every draw and then thrown away.

Simply drawing mTargetBitmap at the end would not be enough, because the geometry is off too. The arc rectangle is fixed at 15, 25 to mWidth - 25, mHeight - 15, which with 300 and 290 is 15, 25 to 275, 275 in raw pixels. The target bitmap is the source minus 120 on each side, so about 180 by 170 if the scaling step returns exactly the requested size. A wedge reaching 275 cannot fit in it. The source is also placed at offset 20, 20, so it would not sit on top of the base image.

The first decision is where the wedge belongs. It should cover the same rectangle that the base image occupies in the view, and ImageView can supply that. The drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, give the area the image is painted into. That holds for the fitting scale types as well as for stretching, where the matrix is the identity and the bounds already have the content size. No pixel constants are needed, and a layout change is picked up at the next draw.

The second decision is how to mask. SRC_IN looks at whatever the destination already holds, and after super.onDraw the view's canvas already holds the base image. Drawing the arc and then the bitmap straight onto that canvas would let the second image through wherever the base image is opaque, not only in the wedge. The arc and the bitmap therefore need a transparent surface of their own. canvas.saveLayer provides exactly that for the duration of one draw, and restoreToCount composites the result over the base image.

I could keep the private bitmap and reallocate it only when the size changes, for instance in onSizeChanged. That means tracking dimensions, clearing the old wedge before each draw and copying the result over. It is also awkward because ImageView probably recomputes its image matrix after the size callback, so a rectangle taken there could be stale. Working the rectangle out in onDraw costs one mapRect on a reused RectF. With the layer in place, mTargetBitmap and mTargetCanvas have no remaining purpose.

Take a sweep of 90 on a view whose base image is drawn at 600 by 580 pixels from the origin. At present the oval is centred on 145, 150, so the point 100, 100 is painted green, while 200, 190 falls outside the wedge and shows the base image. With the new geometry the oval runs from 0, 0 to 600, 580 and is centred on 300, 290. Both points then lie in the upper left quarter of it, so both show the second image. The point 400, 190 is in the upper right quarter and keeps the base image.

With a sweep of 360 on the same view, the present code paints a full green oval of 260 by 250 pixels near the top left corner. The new code reveals the second image across the whole oval inscribed in the base image. The corners, such as 10, 10, still show the base image because the mask remains an oval. I keep that on purpose: the wedge starts at 180, closes at its centre and reads as a dial, and only its placement and its fill need to change.

Two cases need no layer at all. A sweep of 0 reveals nothing, so onDraw can return right after super.onDraw. If someone clears the view's image, getDrawable returns null and there is no rectangle to align with, so returning early is the sensible answer there as well. In that second case the green wedge that would be drawn today disappears, which follows from the meter now being a reveal over a base image.

The mask colour no longer matters, only its coverage, so the paint created in init is sufficient and onDraw does not need to build a TextPaint each time. mTargetPaint does need bitmap filtering, since the source is now stretched to the image rectangle. I leave the scaling to mWidth by mHeight in place, which means the revealed image may look a little softer than the base on a large, dense screen. Revisiting that size is a separate question.

AttendanceRecordDailyActivity calls drawAngle with l1 / 10.0f, so a value of 900 there asks for a quarter sweep. That call keeps its signature and its meaning in degrees; what changes for the screen is that the second image appears where the green used to be.

A test worth having renders the view into a bitmap with two plainly different images and checks points inside and outside the wedge at 0, 90 and 360 degrees. It should repeat this with uneven padding and with a view whose proportions differ from the image's, because those are the cases where a wrong rectangle shows up. Drawing a large sweep and then a smaller one should also leave no trace of the first.

@@ -1,8 +1,8 @@
 /*
- * Displays one drawable as the view's image and keeps a second, scaled bitmap for masking.
- * drawAngle stores a sweep angle and invalidates the view. onDraw then paints a green pie wedge
- * onto the view, starting at the left edge. It also builds an off-screen bitmap in which the
- * scaled source image survives only where the same wedge was drawn first.
+ * Displays one drawable as the view's image and reveals a second, scaled bitmap on top of it.
+ * drawAngle stores a sweep angle and invalidates the view. onDraw then draws a pie wedge into a
+ * temporary layer, starting at the left edge, and keeps the second bitmap only where that wedge
+ * was drawn. The wedge is fitted to the rectangle that the view's image occupies.
  */
 package com.elrebex.house.customview;
 
@@ -10,12 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.text.TextPaint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,14 +26,14 @@
     private Paint mPaint;
     private Paint mTargetPaint;
     private Bitmap mSourceBitmap;
-    private Canvas mTargetCanvas;
-    private Bitmap mTargetBitmap;
+    // Where the view's image sits, in view coordinates; refilled on every draw.
+    private final RectF mImageBounds = new RectF();
     private int measuredWidth;
     private int measuredHeight;
     private float mSweepAngle = 0;
     /**
-     * Target size used when scaling the source image in init and as the basis of the arc bounds in
-     * onDraw; with 300 by 290 the bounds come out as 15,25 to 275,275.
+     * Target size used when scaling the source image in init. onDraw stretches the result over the
+     * view's image, so these values do not affect where the wedge appears.
      */
     int mWidth = 300;
     int mHeight = 290;
@@ -54,42 +53,37 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTargetPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTargetPaint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps source pixels only where the destination already has coverage, which makes
         // the arc drawn before the image act as its mask.
         mTargetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_zhengchang);
         mSourceBitmap= BitmapTools.zoomImage(mSourceBitmap,mWidth,mHeight);
-        mTargetBitmap = Bitmap.createBitmap(mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        mTargetCanvas=new Canvas(mTargetBitmap);
         setImageResource(R.drawable.img_yichang);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new blank bitmap is made on every draw, so the mask never accumulates earlier wedges.
-        // It is 120 pixels smaller than the source on each side, and createBitmap throws if either
-        // result is zero or less.
-        mTargetBitmap = Bitmap.createBitmap(mSourceBitmap.getWidth() - 120, mSourceBitmap.getHeight() - 120, Bitmap.Config.ARGB_8888);
-        mTargetCanvas = new Canvas(mTargetBitmap);
-        RectF rectF = new RectF(15, 25, mWidth - 25, mHeight - 15);
+        Drawable drawable = getDrawable();
+        if (drawable == null || mSweepAngle == 0) {
+            return;
+        }
+        // The image matrix maps the drawable's bounds into the padded content area, so the
+        // rectangle follows the size, padding and scale type of the view.
+        mImageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(mImageBounds);
+        mImageBounds.offset(getPaddingLeft(), getPaddingTop());
+        // The layer starts out transparent. Without it SRC_IN would find coverage everywhere the
+        // view's own image has already been painted, not only inside the wedge.
+        int layer = canvas.saveLayer(mImageBounds, null, Canvas.ALL_SAVE_FLAG);
         // Angles run clockwise from three o'clock, so a start of 180 is nine o'clock and a sweep
         // of 90 ends at twelve. useCenter true closes the arc into a wedge, and a sweep of 360 or
-        // more draws the whole oval.
-        mTargetCanvas.drawArc(rectF, 180, mSweepAngle, true, mPaint);
-        // mPaint is replaced only after the mask arc above has used it. On the first pass that arc
-        // uses the paint from init; on later passes it uses the green paint built here.
-        mPaint = new TextPaint();
-        mPaint.setAntiAlias(true);   //抗锯齿
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(1);
-        mPaint.setColor(Color.GREEN);
-        canvas.drawArc(rectF, 180, mSweepAngle, true, mPaint);
-        // Must follow the arc so that SRC_IN has coverage to clip against; the image lands at
-        // offset 20,20 inside the target bitmap.
-        mTargetCanvas.drawBitmap(mSourceBitmap, 20, 20, mTargetPaint);
-        Bitmap mTargetBitmap=this.mTargetBitmap;
+        // more draws the whole oval. Only the coverage of the arc matters, not its colour.
+        canvas.drawArc(mImageBounds, 180, mSweepAngle, true, mPaint);
+        // Must follow the arc so that SRC_IN has coverage to clip against.
+        canvas.drawBitmap(mSourceBitmap, null, mImageBounds, mTargetPaint);
+        canvas.restoreToCount(layer);
     }
     public void drawAngle(float angle){
         // Takes the sweep in degrees; invalidate schedules onDraw, which is the only reader of
